The external overlay button in the mobile top bar keeps whatever image it last showed when the current plugin gives no usable icon. This happens when the plugin supplies no icon, when the icon names a drawable that does not exist, or when a remote icon fails to download. So after switching from a plugin with a custom icon to one without, the old icon stays on screen. A slow remote load can also overwrite a drawable icon that was set after it. The button should always show either the current plugin's icon or the default icon from the layout.

Right now `updateExternalOverlayButton` sets the button's visibility and content description from the overlay button returned by `getOverlayButton`. It then handles the icon in three ways. If `iconUrl` is null it returns early. If the value is a valid URL it starts a Glide load into the view. Otherwise it looks the name up as a drawable and calls `setImageResource` only when the identifier is non-zero. In two of these paths the `ImageView` is left alone, so it keeps whatever it showed before. The comments say so openly: "the current image is kept" and "the current image is then left unchanged".

That is fine on the very first update, because the current image is the one from the layout. It stops being fine once any plugin has set its own icon. The external plugins view model can change at any time, and each change calls `updateExternalOverlayButton` again. Take plugin A with `iconUrl` "ic_stats", followed by plugin B whose overlay button has a null icon. Today the button shows B's label as its content description but still displays A's "ic_stats" image. If B's icon is "missing_icon", `getIdentifier` returns 0 and A's image stays again. A failed remote download leaves the stale image in the same way, because the Glide request has no error drawable.

There is also an ordering problem. A URL load runs asynchronously. Suppose an update starts a Glide load, and the next update sets a drawable resource before that load finishes. The late Glide result then replaces the newer resource image, because nothing cancels the earlier request.

What I want is a real default: whatever drawable the layout gives `buttonExternalOverlay`. I capture it once in `init`, right after `findViewById` and before the first `updateExternalOverlayButton` call, so it is always the layout's image and never a plugin's. I keep it in a new private nullable `Drawable` field, and the import for `android.graphics.drawable.Drawable` comes with it. I considered re-inflating the icon or hard-coding a resource id, but the layout already defines the default. Reading it back keeps a single source of truth and needs no resource name in code. If the layout has no source, the stored value is null and falling back to it clears the image, which matches what the layout itself would show.

With the default available, the three paths change as follows. A null `iconUrl` calls a small helper that cancels any pending Glide request on the view and then sets the default drawable. The URL path adds `.error(defaultExternalOverlayIcon)` to the existing request, so a failed download ends on the default image. Glide's own `RequestBuilder.error(Drawable)` does this, and Glide is already used here. The resource path first clears any pending Glide request, then sets the resource if it was found and the default otherwise. Order matters. Clearing a request in Glide resets the target to its placeholder, so the clear has to run before the new image is set. Doing it the other way round would blank the image straight away.

In the example above, the new behaviour is this. With A's "ic_stats" followed by B's null icon, the button shows the layout default. With "missing_icon", it shows the default. With a URL load still in flight followed by a resource name, the URL request is cancelled and the resource stays. Visibility and content description logic are untouched, so a hidden button may quietly get the default image, which does no harm. Callers keep the same public fields and `onDisplayTypeChanged`. They set the click listener on `buttonExternalOverlay` and never touch its image, so they notice nothing except the icon.

I have to correct the two comments that promise the current image is kept, because they would become false. A test should cover several cases. A plugin change from an icon to no icon should restore the default drawable. An unknown drawable name should show the default. A failing URL should end on the default. A resource icon set after an unfinished URL load should survive once that load would have completed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,13 @@
      */
     public MediaRouteButton mediaRouteButton;
 
+    /**
+     * The external overlay icon defined by the layout, shown whenever the current plugin does not
+     * supply a usable icon of its own.
+     */
+    @Nullable
+    private Drawable defaultExternalOverlayIcon;
+
     public MobileTopBarView(ViewGroup parent, DorisViewModel viewModel) {
         super(parent, viewModel);
     }
@@ -80,6 +88,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.component_top_bar, this);
 
         buttonExternalOverlay = findViewById(R.id.button_external_stats);
+        // Captured before any update so it is always the layout's image, never a plugin's.
+        defaultExternalOverlayIcon = buttonExternalOverlay.getDrawable();
 
         buttonSettings = findViewById(R.id.button_settings);
         buttonSettings.setContentDescription(getTranslation().get("ttsSettings"));
@@ -154,25 +164,40 @@
         buttonExternalOverlay.setVisibility(isShown ? View.VISIBLE : View.GONE);
         buttonExternalOverlay.setContentDescription(overlayButton != null ? overlayButton.getLabel() : null);
 
-        // Without an icon, the current image is kept and only visibility and description change.
+        // Without an icon, the default image from the layout is restored so an icon from an
+        // earlier plugin never lingers.
         String iconUrl = overlayButton != null ? overlayButton.getIconUrl() : null;
         if (iconUrl == null) {
+            showDefaultExternalOverlayIcon();
             return;
         }
 
         // The icon is either a remote URL or the name of a drawable resource
         if (URLUtil.isValidUrl(iconUrl)) {
+            // A failed download also falls back to the default image.
             Glide.with(buttonExternalOverlay)
                 .load(iconUrl)
+                .error(defaultExternalOverlayIcon)
                 .into(buttonExternalOverlay);
         } else {
             // Looks the name up as a drawable in the app's package. A result of 0 means no such
-            // resource, and the current image is then left unchanged.
+            // resource, and the default image is then shown instead.
             int res = getResources().getIdentifier(iconUrl, "drawable", getContext().getPackageName());
+            // Cancels any URL load still pending from an earlier update, so it cannot replace
+            // this image later. Clearing resets the image, so it must come before setting it.
+            Glide.with(buttonExternalOverlay).clear(buttonExternalOverlay);
             if (res != 0) {
                 buttonExternalOverlay.setImageResource(res);
+            } else {
+                buttonExternalOverlay.setImageDrawable(defaultExternalOverlayIcon);
             }
         }
+    }
+
+    private void showDefaultExternalOverlayIcon() {
+        // Clearing first keeps a pending URL load from overwriting the default image later.
+        Glide.with(buttonExternalOverlay).clear(buttonExternalOverlay);
+        buttonExternalOverlay.setImageDrawable(defaultExternalOverlayIcon);
     }
 
     private OverlayButton getOverlayButton() {
